The coupon notice screen always holds the user for a fixed two seconds before it continues to the flight results. Someone who has already read the notice has no way to move on, which slows down a search they are waiting for. Let the user tap the notice to continue at once. Without a tap, the screen should still continue by itself after two seconds, as it does today. Scrolling the notice or tapping a link inside it must not count as a request to continue, and neither should a tap made before the notice content has been supplied.

The second coroutine in onCreate calls delay(2000) and only then checks isFinishing and goes on with the hand-off. Nothing can shorten that delay, because no input is connected to it. The notice is HTML in webView, and the present code around loadDataWithBaseURL only loads the content. A tap on the notice therefore reaches the web view and has no effect on the wait. For a user who has already read the notice, the rest of the two seconds is dead time.

I want the hand-off to stay in one place. One option is to move it into a function that both the timer and a touch handler call, but then there are two triggers, and the second one has to be stopped from launching the results again. It is simpler to keep the single coroutine and change what it waits for. A CompletableDeferred called noticeTapped represents the tap, and withTimeoutOrNull(2000) { noticeTapped.await() } resumes either on the tap or after the timeout. The coroutine ignores which of the two happened, because the next step is the same. Only the first complete(Unit) has any effect, so a fast double tap cannot start the hand-off twice.

A plain click listener is not a good fit for detecting the tap, because a WebView handles touch events itself and does not reliably report clicks. I use a GestureDetector fed from a touch listener and react in onSingleTapUp. That callback is not invoked for a drag or a long press, so scrolling a long notice does not end the wait. The touch listener always returns false, so the web view still receives every event and its own scrolling and link handling keep working. Because that listener never calls performClick, lint would raise ClickableViewAccessibility, so I suppress that check on onCreate. A user who cannot make the gesture still gets the automatic continuation.

The notice is HTML, so it may contain links. If a tap on a link also completed noticeTapped, the results screen would open on top of whatever the link opens. Before completing it, I check webView.hitTestResult.type and leave ordinary anchors, image anchors, and phone, email and map links to the page. Such a tap does not stop the timer either, so the automatic hand-off after two seconds still applies, exactly as it does now.

The timing of the listener matters too. The state can be null at first, and a stray second tap carried over from the previous screen could then dismiss a notice that has not appeared. I therefore set the touch listener right after loadDataWithBaseURL, inside the block that runs only when richText is not null. Loading is asynchronous, so a very short gap before the first drawing remains, which I accept. The block can run again on later states, but it only sets an equivalent listener, and tapDetector is created once by lazy.

Suppose the content is loaded at 300 ms and the user taps plain text at 700 ms. Under the present lines the coroutine resumes at about 2000 ms, while under the new lines it resumes at about 700 ms. If the user taps a link at 700 ms, or does not tap at all, both versions resume at about 2000 ms. If richText is null, no listener is set, so taps change nothing and the two seconds apply.

The isFinishing check stays directly after the wait, so a tap while the activity is already closing starts nothing. The delay import is no longer needed, and both the header comment and the comment above the coroutine have to mention the tap. I am not adding a visible hint, because it would need a new text resource outside this class. Hilt's injectCouponTransitionActivity only needs the class itself, which keeps its name and its type.

A test should pin down that a tap on plain text after loading continues before two seconds have passed and launches the results only once. It should also cover the cases that must wait the full time: no tap, a drag, a tap on a link, and a tap while the state is still null. The link case needs a device or emulator, because hitTestResult depends on a real web view.

@@ -1,14 +1,18 @@
 /*
  * Shows a short coupon notice screen, then hands off to the flight results. One coroutine renders
  * the view model's state as HTML in a transparent web view, collecting only while the activity is
- * started. A second coroutine waits two seconds, forwards the search parameters it received to
- * QueryResultActivity, and then finishes this activity.
+ * started. A second coroutine waits two seconds, or until the user taps the loaded notice outside
+ * a link, forwards the search parameters it received to QueryResultActivity, and then finishes
+ * this activity.
  */
 package com.melrefen.airlines.ui.coupon
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,8 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.zalnolia.melrefen.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 @NBSInstrumented
@@ -30,6 +35,28 @@
 
     private val viewModel: CouponTransitionViewModel by viewModels()
 
+    // Completed by the first tap on the notice, which ends the wait before the hand-off early.
+    private val noticeTapped = CompletableDeferred<Unit>()
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a link is left to the web view and does not end the wait.
+                val onLink = when (webView.hitTestResult.type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                    WebView.HitTestResult.PHONE_TYPE,
+                    WebView.HitTestResult.EMAIL_TYPE,
+                    WebView.HitTestResult.GEO_TYPE -> true
+                    else -> false
+                }
+                if (!onLink) noticeTapped.complete(Unit)
+                return true
+            }
+        })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_coupon_transition)
         super.onCreate(savedInstanceState)
@@ -50,14 +77,21 @@
                         webView.loadDataWithBaseURL(
                             null, content, "text/html", "UTF-8", null
                         )
+                        // Taps count only once there is a notice to read. Returning false lets
+                        // the web view keep handling scrolling and links.
+                        webView.setOnTouchListener { _, event ->
+                            tapDetector.onTouchEvent(event)
+                            false
+                        }
                     }
                 }
             }
         }
 
-        // Show the coupon notice briefly, then continue to the flight results.
+        // Show the coupon notice for two seconds or until it is tapped, then continue to the
+        // flight results.
         lifecycle.coroutineScope.launch {
-            delay(2000)
+            withTimeoutOrNull(2000) { noticeTapped.await() }
             // No hand-off happens if the activity is already closing.
             if (isFinishing) return@launch
             // The received parameters are forwarded unchanged under the same key; if they are
